The collapsed text in each homework row is cut at the wrong place. The limit of 100 counts the raw stored content, markup included. A text styled with tags therefore shows far fewer readable characters than plain text does, and the cut can land inside a tag or an entity. A text of exactly 100 characters gets "..." and a "显示更多" button even though nothing is hidden. Line breaks left over from paragraph markup show as blank space, and markup-only content shows an empty block.

The preview should count only what the reader sees and cut only text that is really longer.

Today `getView` decides how to show an entry's content from the raw string that `homework.getContent()` returns. It checks `content.length() >= 100`. If that holds, it takes `content.substring(0, 100)`, appends "...", runs the result through `Html.fromHtml`, and hands the plain text to `ExpressionUtil.getExpressionString4TrendsComment`. Otherwise it converts the whole string the same way. The "显示更多" button becomes visible in the first case and gone in the second, and an empty string hides both views.

The root problem is the order. The limit is measured and applied before markup is removed, so tags and entities count toward the 100. Take a text wrapped in a colour tag: `<font color="#ff0000">`, then 90 characters, then `</font>`. That is 22 + 90 + 7 = 119 raw characters. The present lines take the first 100 raw characters, which are the 22-character tag plus 78 characters of text. The reader sees 78 characters, "...", and the button, although all 90 would fit easily under the limit.

Worse, a substring can end in the middle of a tag or an entity such as "&amp;". What `Html.fromHtml` makes of a half tag is probably a dropped fragment or stray characters, and neither is what the author wrote.

The bound itself is also off by one in spirit. With `>= 100`, a plain text of exactly 100 characters is cut at 100, which keeps all of it. It still gets "..." and the "显示更多" button, so the user taps "show more" and gets nothing more. Only text longer than the limit should be cut.

Two smaller display flaws follow from the same code. Paragraph and break tags probably leave trailing line breaks in the converted text, and these show as empty lines at the bottom of the row. Content such as a lone "<br>" is non-empty as a raw string, so the content view is made visible even though it has nothing readable to show.

The fix I want is to convert first and measure second. I will run `Html.fromHtml(content).toString()` once on the whole string and trim trailing whitespace from the result. Every decision then uses that plain text. If the plain text is empty, the content view and the button are hidden. If it is longer than 100 characters, the row shows its first 100 characters plus "..." and the button. Otherwise it shows the full text with no button. The expression conversion still receives plain text, exactly as it does now, so emoticon handling is unchanged.

One new edge appears once I cut plain text myself: a cut at 100 can split a surrogate pair. An emoji whose high surrogate sits at index 99 would leave a broken character before the "...". I will step the cut back by one when the last kept char is a high surrogate, using `Character.isHighSurrogate` from the standard library. I will also trim whitespace at the cut point, so the ellipsis never follows a dangling space or newline. Both checks stay inside small static helpers, because they depend on nothing but the string.

I considered keeping the logic inline in `getView` and only swapping the order of `substring` and `fromHtml`. That would leave a long method longer still, with the trimming, the surrogate check and three visibility branches mixed into the row binding. A separate `bindContent` method taking the view holder, the raw content and the position keeps `getView` readable. It also puts the preview rules next to their doc comment.

The method also sets the "显示更多" label and the `ExpandClickListener`, exactly as `getView` does today. The constants `PREVIEW_LENGTH`, `PREVIEW_ELLIPSIS` and `MORE_LABEL` replace the literals scattered through the old block, so the limit is stated once.

Several things must stay exactly as they are. The tag on the content view remains the full, untruncated raw content, and the long-click `CopyTextAdapter` keeps copying from it. `ExpandClickListener` still receives the raw `content` and `pos`, so whatever the expanded view does with the original markup is not affected. I do not touch the pictures, the voice grid or the replies. `getContent` must still not be null, as the existing comment says; converting an empty string yields an empty string, which now simply takes the hidden branch.

A recycled row that takes the hidden branch today keeps its previous entry's text in the gone view. I will clear the text there as well. It costs nothing and means a later visibility change can never flash another entry's words.

Now the examples under the new lines. The 119-character colour-tagged text converts to 90 plain characters, which is not over 100. It shows in full without "..." and without the button, where today it shows 78 characters and the button. A plain text of exactly 100 characters also shows in full with no button, where today it gets "..." and "显示更多" for nothing. A 150-character plain text still shows its first 100 characters followed by "...", and the button is visible, the same as now.

The class comment at the top says the content is "cut at 100 characters". I will make it say that the 100 counts visible characters after markup is dropped, so the comment stays true. The comment inside `getView` that gave the 150 and 99 examples moves into the doc comment of `bindContent`, restated with the new bound.

A test of the binding should pin down five things. Content of exactly 100 plain characters shows in full with the button gone, and content of 101 shows 100 plus "..." with the button visible. Tagged content is measured by its visible length, so the 119-character colour example shows all 90 characters. Markup-only content hides both views. A surrogate pair at indices 99 and 100 is never split. For the static helpers alone, I would check that trailing spaces and newlines are removed while leading ones are kept, and that `cutPreview` of a 120-character string returns at most 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeworkEntity in the activity's items list to an item_list_homework row, reusing row
  * views through an ItemViewHolder kept as the view's tag. A row shows avatar, name, title,
- * relative time and content cut at 100 characters. Below that it shows one picture, a grid of
- * pictures, a grid of voice paths, or nothing, followed by the replies as text or voice views.
+ * relative time and content cut at 100 visible characters, counted after markup is dropped.
+ * Below that it shows one picture, a grid of pictures, a grid of voice paths, or nothing,
+ * followed by the replies as text or voice views.
  * Listeners built on every bind carry the entity and position back to the activity through
  * context. The context must be a HomeworkActivity, because the constructor casts it.
  */
@@ -48,6 +49,18 @@
 	 */
 	private int viewMode;
 	HomeworkActivity activity;
+	/**
+	 * Number of visible characters a collapsed row shows before its content is cut.
+	 */
+	private static final int PREVIEW_LENGTH = 100;
+	/**
+	 * Appended to a preview that has been cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	/**
+	 * Label of the button that opens the rest of a cut text.
+	 */
+	private static final String MORE_LABEL = "显示更多";
 
 	public HomeworkAdapter(Context context, ArrayList items, int viewMode) {
 		this.context = context;
@@ -70,6 +83,35 @@
 	public final long getItemId(int pos) {
 		// Ids are positions, so they change whenever the list is reordered.
 		return pos;
+	}
+
+	/**
+	 * Shows the content of one entry in its row. Markup is dropped first, so the limit counts only
+	 * what the user reads, and trailing line breaks left by paragraph tags are trimmed. Only text
+	 * longer than the limit is cut, gets "..." and shows the "显示更多" button: a 150-character text
+	 * shows 100, while a text of exactly 100 characters shows in full with no button. Text that is
+	 * empty once markup is gone hides the content view and the button.
+	 */
+	private void bindContent(ItemViewHolder viewCache, String content, int pos) {
+		String plain = trimTrailingWhitespace(Html.fromHtml(content).toString());
+		if (plain.length() == 0) {
+			viewCache.content.setText("");
+			viewCache.content.setVisibility(View.GONE);
+			viewCache.moreButton.setVisibility(View.GONE);
+		} else if (plain.length() > PREVIEW_LENGTH) {
+			viewCache.content.setVisibility(View.VISIBLE);
+			SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, cutPreview(plain) + PREVIEW_ELLIPSIS);
+			viewCache.content.setText(spannableString);
+			viewCache.moreButton.setVisibility(View.VISIBLE);
+		} else {
+			viewCache.content.setVisibility(View.VISIBLE);
+			SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, plain);
+			viewCache.content.setText(spannableString);
+			viewCache.moreButton.setVisibility(View.GONE);
+		}
+		viewCache.moreButton.setText(MORE_LABEL);
+		// The listener still gets the raw content, markup included.
+		viewCache.moreButton.setOnClickListener(new ExpandClickListener(this, viewCache, content, pos));
 	}
 
 	@Override
@@ -109,27 +151,7 @@
 		// getContent must not be null.
 		viewCache.content.setTag(content);
 		viewCache.content.setOnLongClickListener(new CopyTextAdapter(context));
-		if (content.length() > 0) {
-			viewCache.content.setVisibility(View.VISIBLE);
-			// Content of 100 or more characters shows its first 100 plus "..." and the "显示更多"
-			// button. A 150-character text shows 100, while a 99-character text shows in full with
-			// no button. Html.fromHtml drops markup before expressions become spans.
-			if (content.length() >= 100) {
-				SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, Html.fromHtml(content.substring(0, 100) + "...")
-						.toString());
-				viewCache.content.setText(spannableString);
-				viewCache.moreButton.setVisibility(View.VISIBLE);
-			} else {
-				SpannableString spannableString = ExpressionUtil.getExpressionString4TrendsComment(context, Html.fromHtml(content).toString());
-				viewCache.content.setText(spannableString);
-				viewCache.moreButton.setVisibility(View.GONE);
-			}
-		} else {
-			viewCache.content.setVisibility(View.GONE);
-			viewCache.moreButton.setVisibility(View.GONE);
-		}
-		viewCache.moreButton.setText("显示更多");
-		viewCache.moreButton.setOnClickListener(new ExpandClickListener(this, viewCache, content, pos));
+		bindContent(viewCache, content, pos);
 		// An empty string splits to [""], so one element with a non-empty first path means a
 		// single picture. For example, "a.jpg" takes the single branch, "a,b" takes the grid, and
 		// "" falls through.
@@ -192,4 +214,27 @@
 		viewCache.deleteButton.setOnClickListener(new EmptyClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Returns the first PREVIEW_LENGTH characters of a text known to be longer, stepping back one
+	 * character rather than splitting a surrogate pair, with whitespace at the cut removed.
+	 */
+	private static String cutPreview(String plain) {
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return trimTrailingWhitespace(plain.substring(0, end));
+	}
+
+	/**
+	 * Removes spaces and line breaks from the end of a text; leading ones are kept.
+	 */
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
